When the course detail screen comes up without a proper title bar, or without its swipe-back wrapper, the log gives almost nothing to go on. A title view id that matches nothing, a view of the wrong class and a missing wrapper all pass silently. A failing title bar setter only leaves a bare stack trace that names neither the screen nor the title view. Please make each of these cases traceable under one log tag, with enough detail to tell them apart. What the screen does in each case must stay as it is.

This class puts a layout on the activity and then sets up the title bar through reflection. Several of its steps can come to nothing without a word. In the two-argument constructor, a null from createSwipeBackView leads to activity.setContentView(layoutId), so the screen appears but without the wrapper. If findViewById then finds nothing for titleViewId, titleView is null and still goes into initTitleView. Neither event leaves a trace, so someone looking at a plain title bar has to step through the code to learn which one happened.

The three-argument constructor is harsher. It stores the result of createSwipeBackView in the view field with no fallback. If that result is null and titleViewId is 0, the constructor finishes and getView later hands out null, so the failure probably surfaces far from its cause. If titleViewId is nonzero, view.findViewById throws a NullPointerException on the spot, and nothing before it says that the wrapper was the missing piece.

The only diagnostic today is e.printStackTrace() in the catch at the end of initTitleView. On Android that output goes to the log under the general System.err tag, mixed with everything else that prints there. The trace does contain the exception, but it does not say which title view class was involved or that the title bar is now only partly configured. There is also no else after that block, so a non-null view that fails the class name check is dropped in silence.

I want one tag for all of this, so TAG is a private constant. Its value, CourseDetailLayoutAnn, is 21 characters long, which keeps it within the 23-character limit that older Android versions place on tags. The messages go through android.util.Log, since the class already depends on the Android framework and needs nothing further for it.

The levels follow how serious each case is. The fallback in the two-argument constructor still gives a working screen and may well be intended, so it is a debug line. A null wrapper in the three-argument constructor is a warning, because there the caller ends up with no view at all. A title view id that finds nothing is also a warning, since somebody asked for a title bar and does not get one. An id of 0 means that no title view was requested, so I log nothing for it; otherwise a deliberate choice would read like a fault.

Take a titleViewId of 0x7f0a0123 whose entry name is course_title, absent from the layout. Under the present lines titleView becomes null and the log stays empty. Under the new lines the two-argument constructor writes a warning that reads "No view course_title (0x7f0a0123) in the activity of FamilyEducationClassDetailActivity, title bar left alone". The three-argument constructor writes the same sentence with "swipe-back view" in place of "activity", which tells the reader which path was taken. In both cases initTitleView still receives null afterwards, exactly as now.

Raw integers are hard to match to a layout, so a small helper turns an id into its resource entry name plus the hex value. That lookup throws Resources.NotFoundException for an id that is not a real resource, and a wrong id is precisely one of the situations I want to report. The helper therefore catches that exception and falls back to the hex value alone. A diagnostic must not become a new way for the screen to fail, and it runs only when there is something to log.

For the reflective setters I split the catch into three. A NoSuchMethodException most likely means that the setter sits on a superclass, because getDeclaredMethod looks only at the exact class, so the message says that inherited setters are not seen. An InvocationTargetException is merely a wrapper around whatever the setter threw, so I log its cause, whose own stack trace already leads through the setter. Everything else goes to the general catch with the exception as it is.

As an example, suppose the title view's class extends another title view and inherits setTitle from it. Today the NoSuchMethodException is printed and the remaining steps are skipped. With the new lines the steps are skipped just the same, but the error line begins with "Title bar of FamilyEducationClassDetailActivity not fully set up on", followed by the full class name of the view, and then gives the reason. If setTitle exists but throws an IllegalStateException, the logged throwable is that IllegalStateException and no longer the reflection wrapper.

I consider two other routes and leave both. Switching from getDeclaredMethod to getMethod would make inherited setters work, but that changes what the title bar shows and does not belong in a diagnostics change. Recording the name of the current setter in a local variable before each call would touch every branch of initTitleView and add little, since the missing-method message and the cause's stack trace already identify the setter. Keeping the work in the catch leaves the order of the calls untouched.

One visible difference remains: the failure trace no longer appears under System.err but under the new tag at error level. Anyone filtering the log for the old output has to look for the tag instead. The method comment currently ends by saying that a missing setter is printed, which would become false, so it has to describe the logging, including the separate treatment of a setter that throws and of a view whose class name does not fit.

Tests should pin down the level and the content for each case: a null wrapper on both constructors, an unknown title id, an id of 0 with no title warning, a view of an unsuitable class, an undeclared setter and a setter that throws. The null wrapper with a nonzero id should still end in the NullPointerException, now preceded by the warning. Such tests need a working Log, so they probably have to run on a device or under a framework that simulates Android; whether the project has that set up still has to be checked.

@@ -4,16 +4,23 @@
  * the wrapper view from createSwipeBackView, and they look up the title view in the activity. The
  * three-argument constructor instead stores the swipe-back view in the view field and looks up the
  * title view inside it. Both paths end in initTitleView, which here passes a null title and no
- * icons or side texts.
+ * icons or side texts. Steps that fall back, find nothing or fail are logged under TAG.
  */
 package com.torsadex.familyeducation.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.torsadex.familyeducation.R;
 
+import java.lang.reflect.InvocationTargetException;
+
 public class FamilyEducationClassDetailActivity_LayoutAnn {
+    /** Log tag for all messages of this class, kept within the 23 characters older Androids allow. */
+    private static final String TAG = "CourseDetailLayoutAnn";
+
     /**
      * Only the three-argument constructor assigns this field, so getView returns it only for that
      * path.
@@ -33,8 +40,13 @@
         // content is set either way.
         View    view = activity.createSwipeBackView(layoutId);
         if (view != null) activity.setContentView((View) view);
-        else activity.setContentView(layoutId);
+        else {
+            Log.d(TAG, "createSwipeBackView returned null, setting layout " + resName(activity, layoutId)
+                    + " directly on " + activity.getClass().getSimpleName());
+            activity.setContentView(layoutId);
+        }
         View titleView = titleViewId == 0 ? null : activity.findViewById(titleViewId);
+        if (titleViewId != 0 && titleView == null) logTitleViewNotFound(activity, titleViewId, "activity");
 
         initTitleView(activity, titleView, null, 0, 0, null, null);
 
@@ -48,7 +60,13 @@
             ViewGroup container) {
         int layoutId = R.layout.familyeducation_activity_course_detail;
         view = activity.createSwipeBackView(layoutId);
+        if (view == null) {
+            // No fallback on this path: getView returns null, and a title view lookup fails below.
+            Log.w(TAG, "createSwipeBackView returned null for layout " + resName(activity, layoutId)
+                    + ", no view available for " + activity.getClass().getSimpleName());
+        }
         View titleView = titleViewId == 0 ? null : view.findViewById(titleViewId);
+        if (titleViewId != 0 && titleView == null) logTitleViewNotFound(activity, titleViewId, "swipe-back view");
 
         initTitleView(activity, titleView, null, 0, 0, null, null);
 
@@ -61,7 +79,9 @@
      * positive leftImge sets that icon, a negative one passes 0, and 0 leaves the icon alone. The
      * right-hand arrays are applied only at length 1 or 2, and a zero text id becomes null.
      * getDeclaredMethod sees only setters declared on the view's exact class, so a missing one
-     * throws, skips the remaining steps, and is printed.
+     * throws, skips the remaining steps, and is logged with the activity and the view's class. A
+     * setter that throws has the same effect and is logged with its own exception. A non-null view
+     * whose class name does not end with TitleView is only logged.
      */
     private void initTitleView(FamilyEducationClassDetailActivity activity, View titleView, String title,
             int titleRes, int leftImge,
@@ -105,9 +125,42 @@
                                 .invoke(titleView, rightText[1] == 0 ? null : activity.getString(rightText[1]));
                     }
                 }
+            } catch (NoSuchMethodException e) {
+                Log.e(TAG, titleBarFailure(activity, titleView)
+                        + ": setter not declared on this class, inherited setters are not seen", e);
+            } catch (InvocationTargetException e) {
+                // The wrapper itself says nothing, the setter's own exception is the cause.
+                Log.e(TAG, titleBarFailure(activity, titleView) + ": setter threw", e.getCause());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, titleBarFailure(activity, titleView), e);
             }
+        } else if (titleView != null) {
+            Log.w(TAG, "Title view of " + activity.getClass().getSimpleName() + " is a "
+                    + titleView.getClass().getName()
+                    + ", class name does not end with TitleView, title bar left alone");
+        }
+    }
+
+    /** Common start of the messages about a setter that is missing or fails. */
+    private static String titleBarFailure(FamilyEducationClassDetailActivity activity, View titleView) {
+        return "Title bar of " + activity.getClass().getSimpleName() + " not fully set up on "
+                + titleView.getClass().getName();
+    }
+
+    /** Reports a nonzero title view id that matches no view in the given place. */
+    private static void logTitleViewNotFound(FamilyEducationClassDetailActivity activity, int titleViewId,
+            String place) {
+        Log.w(TAG, "No view " + resName(activity, titleViewId) + " in the " + place + " of "
+                + activity.getClass().getSimpleName() + ", title bar left alone");
+    }
+
+    /** Entry name and hex value of a resource id, or the hex value alone for an unknown id. */
+    private static String resName(FamilyEducationClassDetailActivity activity, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return activity.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
         }
     }
 }
